Decoding a PromotionItemResponse is harder to maintain than it needs to be. Inside deserialize, every element is spread over a numbered local, a decode branch, a hand-written presence bit and a late conditional assignment. Forgetting the bit or mistyping a mask silently drops a value that was read correctly, and the single Int mask stops at 32 elements. Each element should be handled in one spot in deserialize, with nothing to keep in step elsewhere in that function. The result must stay the same for present, absent, explicitly null and repeated keys, and unknown indexes must still be rejected.

The deserialize function keeps two records of everything it reads. Each of the twenty elements has a local, local0 to local19, which starts as null, and a bit in bitMask0, which starts at 0. A decode branch fills the local and sets the bit. After endStructure, the function creates the instance and assigns each property with an expression that yields null when the bit is unset and the local otherwise.

The second record carries no information that changes the result. If element n never arrives, its bit is unset and the property gets null. In that same case the local still holds its initial null, so assigning the local directly would give the same value. If the element does arrive, the conditional yields the local anyway. Both sides of every conditional therefore agree with the plain local, and the mask could only matter if an absent element had a default other than null or had to be reported as missing. Neither happens here.

The redundancy still has a cost, because it can go wrong. The masks are typed by hand as hexadecimal literals, once in the branch and once in the assignment. Suppose someone adds a twenty-first element, decodes it properly, and forgets to set its bit. The value is read into its local, the conditional finds the bit unset, and the property becomes null. No exception appears, and the input simply looks as if it lacked the key.

The numbered locals add a similar risk. A name such as local12 says nothing about webUrl, so the link between the two exists only in the assignment far below the branch. Swapping two locals of type String? compiles without complaint and exchanges two values. A reader who checks one element has to match the index, the local, the mask in the branch, the mask in the assignment and the property name.

There is also a ceiling, which the present comment admits: one Int can track at most 32 elements. With twenty in use there are twelve bits left, and the thirty-third element would need a second mask variable. That would be extra machinery for a record that never influences the outcome.

The simplest cure is to create the PromotionItemResponse before the loop and let each branch store straight into the property it belongs to. The code already relies on every property being a var, since it assigns all of them after construction, so I need nothing new from the class. The index and the property name then stand together on one line, and that line is the only thing in deserialize that a new element has to supply.

I considered dropping only the mask and keeping the locals, so that the end of the function would read as twenty plain assignments. That removes the silent loss, but it keeps the numbered names and the distance between the branch and the property. I also considered a table of setters indexed by element number, which would shorten the loop further. It would introduce a second style of indexing beside the descriptor, and for twenty identical string reads the explicit when is easier to check by eye.

The decode calls take the current value as the previous one, and I want to preserve that. Today branch 7 passes local7, while afterwards it passes instance.title. Both are null before the first read and hold the last decoded value after it, so decodeNullableSerializableElement receives the same arguments in the same order. The comment about repeated keys stays true, and I only need it to mention that the branch now writes to the property itself.

Take an input that contains only title with the value "Extra data" and webUrl with an explicit null. At present branch 7 puts "Extra data" in local7 and sets 0x80, and branch 12 puts null in local12 and sets 0x1000, so bitMask0 ends as 0x1080. The assignments give title "Extra data", webUrl null from its local, and null for the other eighteen properties. With direct storage, branch 7 sets title to "Extra data", branch 12 sets webUrl to null, and the other eighteen keep the null they had after construction. The two instances hold the same values.

For a repeated key, suppose the format delivers title first as "A" and then as "B". The present code ends with local7 equal to "B" and bit 0x80 set twice, which is the same as once, so title is "B". The new code sets title to "A" and then to "B". An empty structure is simpler still: decodeElementIndex returns -1 at once, the mask is 0 today, and either way an instance with every property null comes back.

Creating the instance earlier changes one thing internally: if a decode call throws, or the else branch throws UnknownFieldException, a partly filled object already exists. It is held only in a local variable and is never returned, so a caller sees the same exception and no half-built result. The else branch and the call to endStructure keep their place, and the instance is still returned only after the structure is closed.

The approach rests on the no-argument constructor leaving every property null. The present comment states this, and today the explicit null in each conditional would hide any deviation. If someone later gave a property a different initial value, an absent key would produce that value instead of null. I think that is the more natural meaning of a default, but it makes the assumption worth stating beside the constructor call. It should also be checked that the setters are plain, which they probably are.

Some comments have to follow the code. The opening comment lists the bit masks and the property assignments among the places where a new field must be added, and both disappear from that list. The remarks about bit n, about masks doubling from index 4, and about the 0x1080 example lose their subject and should go. The note that mutation works only because every property is a var belongs with the early construction. PromotionItemResponse names this object in its Serializable annotation, so the object's name and the signature of deserialize must not move.

A test should decode an object with all twenty keys, each carrying a distinct value, and check every property, because that is what catches a branch storing into the wrong one. Further cases should cover an empty object, an input with only title and webUrl, an explicit null, and keys given in reverse order. A small fake decoder that returns index 20 can confirm that UnknownFieldException is still thrown, and one that returns index 7 twice can confirm that the later title wins.

@@ -1,8 +1,8 @@
 /*
  * Converts PromotionItemResponse to and from any kotlinx.serialization format as a structure of
  * twenty elements, every one of them optional. The descriptor maps names to indexes 0 to 19.
- * write$Self, the decode branches, the bit masks, the property assignments and childSerializers
- * all use those same indexes, so a new field must be added in each place at the same position.
+ * write$Self, the decode branches and childSerializers all use those same indexes, so a new field
+ * must be added in each place at the same position.
  * Encoding skips null properties unless the encoder asks for defaults. Decoding accepts any subset
  * of keys, leaves the absent ones null, and builds the result through the no-argument constructor.
  * The file-level suppression lets the code use the library's internal StringSerializer.
@@ -147,32 +147,10 @@
     override fun deserialize(decoder: Decoder): PromotionItemResponse {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        // Bit n, which is 1 shl n, records that element n was read. Index 0 sets 0x1, index 12
-        // (webUrl) sets 0x1000, and index 19 (validity) sets 0x80000. A single Int holds 32 bits,
-        // so this mask can track at most 32 elements.
-        var bitMask0 = 0
-        // Each local holds the decoded value of the element with the same index and starts as
-        // null.
-        var local0: String? = null
-        var local1: String? = null
-        var local2: String? = null
-        var local3: String? = null
-        var local4: String? = null
-        var local5: String? = null
-        var local6: String? = null
-        var local7: String? = null
-        var local8: String? = null
-        var local9: String? = null
-        var local10: String? = null
-        var local11: String? = null
-        var local12: String? = null
-        var local13: String? = null
-        var local14: String? = null
-        var local15: String? = null
-        var local16: String? = null
-        var local17: String? = null
-        var local18: String? = null
-        var local19: String? = null
+        // The no-argument constructor sets every property to null, and an element that is absent
+        // from the input keeps that null. The instance is filled in while decoding, which works
+        // only because every property is a var.
+        val instance = PromotionItemResponse()
 
 // Elements arrive in input order. decodeElementIndex returns -1 when the structure ends, which can
 // happen before any element is read.
@@ -180,88 +158,67 @@
             when (val index = input.decodeElementIndex(serialDesc)) {
                 -1 -> break@loop
                 0 -> {
+                    // Each branch stores into the property that has its index in the descriptor.
                     // The current value is passed in as the previous one. For strings it does not
                     // affect the result, so a repeated key keeps the later value.
-                    local0 = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, local0)
-                    bitMask0 = bitMask0 or 0x1
+                    instance.isZeroRated = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, instance.isZeroRated)
                 }
                 1 -> {
-                    local1 = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, local1)
-                    bitMask0 = bitMask0 or 0x2
+                    instance.smallImage = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, instance.smallImage)
                 }
                 2 -> {
-                    local2 = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, local2)
-                    bitMask0 = bitMask0 or 0x4
+                    instance.vasType = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, instance.vasType)
                 }
                 3 -> {
-                    local3 = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, local3)
-                    bitMask0 = bitMask0 or 0x8
-                }
-                // From index 4 on, each mask doubles the previous one, 0x10, 0x20 and so on, so
-                // the bit for index n is always 1 shl n.
+                    instance.pageTitle = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, instance.pageTitle)
+                }
                 4 -> {
-                    local4 = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer, local4)
-                    bitMask0 = bitMask0 or 0x10
+                    instance.redirectionType = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer, instance.redirectionType)
                 }
                 5 -> {
-                    local5 = input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer, local5)
-                    bitMask0 = bitMask0 or 0x20
+                    instance.description = input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer, instance.description)
                 }
                 6 -> {
-                    local6 = input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer, local6)
-                    bitMask0 = bitMask0 or 0x40
+                    instance.deeplinkUrl = input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer, instance.deeplinkUrl)
                 }
                 7 -> {
-                    local7 = input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer, local7)
-                    bitMask0 = bitMask0 or 0x80
+                    instance.title = input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer, instance.title)
                 }
                 8 -> {
-                    local8 = input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer, local8)
-                    bitMask0 = bitMask0 or 0x100
+                    instance.priority = input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer, instance.priority)
                 }
                 9 -> {
-                    local9 = input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer, local9)
-                    bitMask0 = bitMask0 or 0x200
+                    instance.vasLabel = input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer, instance.vasLabel)
                 }
                 10 -> {
-                    local10 = input.decodeNullableSerializableElement(serialDesc, 10, StringSerializer, local10)
-                    bitMask0 = bitMask0 or 0x400
+                    instance.deeplinkIdentifier = input.decodeNullableSerializableElement(serialDesc, 10, StringSerializer, instance.deeplinkIdentifier)
                 }
                 11 -> {
-                    local11 = input.decodeNullableSerializableElement(serialDesc, 11, StringSerializer, local11)
-                    bitMask0 = bitMask0 or 0x800
+                    instance.mainImage = input.decodeNullableSerializableElement(serialDesc, 11, StringSerializer, instance.mainImage)
                 }
                 12 -> {
-                    local12 = input.decodeNullableSerializableElement(serialDesc, 12, StringSerializer, local12)
-                    bitMask0 = bitMask0 or 0x1000
+                    instance.webUrl = input.decodeNullableSerializableElement(serialDesc, 12, StringSerializer, instance.webUrl)
                 }
                 13 -> {
-                    local13 = input.decodeNullableSerializableElement(serialDesc, 13, StringSerializer, local13)
-                    bitMask0 = bitMask0 or 0x2000
+                    instance.pageDescription = input.decodeNullableSerializableElement(serialDesc, 13, StringSerializer, instance.pageDescription)
                 }
                 14 -> {
-                    local14 = input.decodeNullableSerializableElement(serialDesc, 14, StringSerializer, local14)
-                    bitMask0 = bitMask0 or 0x4000
+                    instance.partnerId = input.decodeNullableSerializableElement(serialDesc, 14, StringSerializer, instance.partnerId)
                 }
                 15 -> {
-                    local15 = input.decodeNullableSerializableElement(serialDesc, 15, StringSerializer, local15)
-                    bitMask0 = bitMask0 or 0x8000
+                    instance.deeplinkParams = input.decodeNullableSerializableElement(serialDesc, 15, StringSerializer, instance.deeplinkParams)
                 }
                 16 -> {
-                    local16 = input.decodeNullableSerializableElement(serialDesc, 16, StringSerializer, local16)
-                    bitMask0 = bitMask0 or 0x10000
+                    instance.dialerCode = input.decodeNullableSerializableElement(serialDesc, 16, StringSerializer, instance.dialerCode)
                 }
                 17 -> {
-                    local17 = input.decodeNullableSerializableElement(serialDesc, 17, StringSerializer, local17)
-                    bitMask0 = bitMask0 or 0x20000
+                    instance.buttonText = input.decodeNullableSerializableElement(serialDesc, 17, StringSerializer, instance.buttonText)
                 }
                 18 -> {
-                    local18 = input.decodeNullableSerializableElement(serialDesc, 18, StringSerializer, local18)
-                    bitMask0 = bitMask0 or 0x40000
+                    instance.sortOrder = input.decodeNullableSerializableElement(serialDesc, 18, StringSerializer, instance.sortOrder)
                 }
                 19 -> {
-                    local19 = input.decodeNullableSerializableElement(serialDesc, 19, StringSerializer, local19)
-                    bitMask0 = bitMask0 or 0x80000
+                    instance.validity = input.decodeNullableSerializableElement(serialDesc, 19, StringSerializer, instance.validity)
                 }
                 else -> {
                     // This branch is reached only when the decoder yields an index the descriptor
@@ -271,35 +228,6 @@
             }
         }
         input.endStructure(serialDesc)
-        // The no-argument constructor sets every property to null. The assignments below then
-        // store what was read.
-        val instance = PromotionItemResponse()
-        // An unset bit gives null, the same as the default. A set bit gives the decoded value,
-        // which may itself be null if the input held an explicit null. Example: input with only
-        // title and webUrl gives 0x80 or 0x1000 = 0x1080, so only those two receive decoded
-        // values.
-        instance.isZeroRated = if (bitMask0 and 0x1 == 0) null else local0
-        instance.smallImage = if (bitMask0 and 0x2 == 0) null else local1
-        instance.vasType = if (bitMask0 and 0x4 == 0) null else local2
-        instance.pageTitle = if (bitMask0 and 0x8 == 0) null else local3
-        instance.redirectionType = if (bitMask0 and 0x10 == 0) null else local4
-        instance.description = if (bitMask0 and 0x20 == 0) null else local5
-        instance.deeplinkUrl = if (bitMask0 and 0x40 == 0) null else local6
-        instance.title = if (bitMask0 and 0x80 == 0) null else local7
-        instance.priority = if (bitMask0 and 0x100 == 0) null else local8
-        instance.vasLabel = if (bitMask0 and 0x200 == 0) null else local9
-        instance.deeplinkIdentifier = if (bitMask0 and 0x400 == 0) null else local10
-        instance.mainImage = if (bitMask0 and 0x800 == 0) null else local11
-        instance.webUrl = if (bitMask0 and 0x1000 == 0) null else local12
-        instance.pageDescription = if (bitMask0 and 0x2000 == 0) null else local13
-        instance.partnerId = if (bitMask0 and 0x4000 == 0) null else local14
-        instance.deeplinkParams = if (bitMask0 and 0x8000 == 0) null else local15
-        instance.dialerCode = if (bitMask0 and 0x10000 == 0) null else local16
-        instance.buttonText = if (bitMask0 and 0x20000 == 0) null else local17
-        instance.sortOrder = if (bitMask0 and 0x40000 == 0) null else local18
-        // The instance is mutated after construction, which works only because every property is a
-        // var.
-        instance.validity = if (bitMask0 and 0x80000 == 0) null else local19
         return instance
     }
 
